The storage-insufficient dialog's setup code is harder to read than it needs to be. The close icon and the clear-storage text each get their own copy of the same click handler, which drops fast repeat taps and dismisses. If that behaviour changes, both copies must be updated together. The window sizing is also awkward. It sits inline in the constructor path, the dp-to-pixel conversion is written twice inside one ternary, and the 320/376 widths are bare numbers. I would like this setup simplified so each behaviour is written once, with no change in what the dialog looks like or how it responds.

Right now `initDialog` does everything in one long block. It inflates the layout, loads the format string, reads the orientation, and adjusts the window attributes. Then it looks up three views and attaches two anonymous `View.OnClickListener` classes. Those two classes have identical bodies. Each asks `FastRepeatClickManager.getInstance().isFastDoubleClick(v.getId())`, returns early if the tap is a fast repeat, and otherwise calls `dismiss()`. A comment before the second listener even admits it "does the same as the close icon".

That duplication is the main weakness. It is a refactor problem, not a bug. The two controls are meant to behave the same way, and the code lets them drift apart as soon as someone edits one copy and forgets the other. I will write the handler once as a local `dismissListener` and pass that one instance to both views.

Sharing one listener instance does not change the repeat-tap handling. The handler still passes `v.getId()`, which is the id of whichever view was tapped. So the close icon is still checked under its own id and the clear text under its own, exactly as with two separate instances. The listener holds no state of its own, so nothing else depends on how many instances exist.

With the shared listener, the `ImageView mIvDel` and `TextView mTvStorageCls` locals only serve to call `setOnClickListener`. That method is defined on `View`, so I can call it directly on the result of `view.findViewById(...)`. That works whether `findViewById` returns a plain `View` or the generic typed result. Dropping those locals means `ImageView` is no longer referenced anywhere in the file, so its import goes too. `TextView` stays imported because `mTvContent` is still a `TextView` and `showDialog` calls `setText` on it.

The second, smaller awkwardness is the width line. It reads `mOrientation == Configuration.ORIENTATION_PORTRAIT ? DensityUtil.dip2px(getContext(), 320) : DensityUtil.dip2px(getContext(), 376)`, which repeats the conversion call on both branches. Only the dp figure depends on the orientation, so I will choose the dp value in the ternary and convert once. The two figures become named constants, so the meaning of 320 and 376 is stated in one place. The local is also called `mOrientation`, which uses the member-field prefix for a method-local value. It gets a plain name.

I am moving the window sizing into its own private method, `applyWindowSize`, and leaving it inline nowhere else. That keeps `initDialog` a short sequence of steps: inflate, load the format, size the window, block outside cancel, wire views. Inside the helper, an early return when `getWindow()` is null replaces the wrapping `if` block and removes a level of nesting.

The orientation is now read inside that helper, after the null check instead of before it. Reading the configuration has no side effects, so this ordering change makes no observable difference.

One alternative would be to make the dialog itself implement `View.OnClickListener` and switch on the view id. That changes the class's public type and adds a switch with two identical arms. Another would be a field holding the listener. Neither is simpler than a local that lives only as long as `initDialog` needs it. I will also leave `formartStr`, `mGameInfo` and `setGameInfo` exactly as they are. They are outside this cleanup, and other code may rely on `setGameInfo`.

Here is how two cases come out. On a portrait device, the current code computes `DensityUtil.dip2px(getContext(), 320)` for `lp.width`. The new code picks `WIDTH_PORTRAIT_DP`, which is 320, and computes the same `DensityUtil.dip2px(getContext(), 320)`. In landscape, or any non-portrait orientation, both versions produce `DensityUtil.dip2px(getContext(), 376)`. Height stays `WRAP_CONTENT`, gravity stays `Gravity.CENTER`, and `setAttributes` is still called with the same params object. For a tap on the close icon, both versions call `isFastDoubleClick` with the `ivDel` id and then either return or dismiss. The same holds for the clear text with the `tvStorageCls` id.

Callers are unaffected. `ViewActionHelper` builds the dialog with `new StorageInsuffDialog(mActivity)` and later calls `showDialog(availableSpace)`. Both constructors keep their signatures and still end in `initDialog(context)`. `showDialog` is untouched, so it still formats `formartStr` with the content and shows, or prints the exception and stays hidden. `setCanceledOnTouchOutside(false)` is still called right after sizing, so the comment "Taps outside do not close it; only the two controls below do." stays true. The comment above the clear text's listener now has to describe the shared listener instead of one control copying the other. The old inline comment about 320 dp and 376 dp moves into the helper's Javadoc, which carries the same information.

A test for this belongs at the instrumentation level, since the class is an Android `Dialog`. It should check that, in both portrait and landscape configurations, the window width equals the pixel conversion of 320 and 376 dp respectively. It should check that clicking either `ivDel` or `tvStorageCls` dismisses a showing dialog. It should also check that a second click inside the fast-repeat window is ignored, meaning the view is not dismissed twice and nothing is thrown. A last useful check is that both controls respond after the refactor, which catches a listener being attached to only one of them.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import kp.cloud.game.R;
@@ -35,6 +34,11 @@
      */
     private String formartStr;
 
+    /** Window width in portrait. */
+    private static final int WIDTH_PORTRAIT_DP = 320;
+    /** Window width in any orientation other than portrait. */
+    private static final int WIDTH_OTHER_DP = 376;
+
     /**
      * Uses the same custom dialog background theme as the download dialog.
      */
@@ -51,23 +55,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.kp_view_dialog_storage, null);
         setContentView(view);
         formartStr = context.getResources().getString(R.string.game_down_storage_insuff);
-        int mOrientation = context.getResources().getConfiguration().orientation;
-        Window window = this.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 320 dp in portrait and 376 dp in any other orientation; height wraps the
-            // content.
-            lp.width = mOrientation == Configuration.ORIENTATION_PORTRAIT ? DensityUtil.dip2px(getContext(), 320) : DensityUtil.dip2px(getContext(), 376);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-        }
+        applyWindowSize(context);
         // Taps outside do not close it; only the two controls below do.
         setCanceledOnTouchOutside(false);
-        ImageView mIvDel = view.findViewById(R.id.ivDel);
         mTvContent = view.findViewById(R.id.tvContent);
-        TextView mTvStorageCls = view.findViewById(R.id.tvStorageCls);
-        mIvDel.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the clear-storage text share one listener: it drops fast repeat taps
+        // and dismisses.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastRepeatClickManager.getInstance().isFastDoubleClick(v.getId())){
@@ -75,19 +69,27 @@
                 }
                 dismiss();
             }
-        });
-        // The clear-storage text does the same as the close icon: it drops fast repeat taps and
-        // dismisses.
-        mTvStorageCls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastRepeatClickManager.getInstance().isFastDoubleClick(v.getId())){
-                    return;
-                }
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.ivDel).setOnClickListener(dismissListener);
+        view.findViewById(R.id.tvStorageCls).setOnClickListener(dismissListener);
+    }
 
+    /**
+     * Width is 320 dp in portrait and 376 dp in any other orientation; height wraps the content
+     * and the window is centered.
+     */
+    private void applyWindowSize(Context context) {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        int widthDp = orientation == Configuration.ORIENTATION_PORTRAIT ? WIDTH_PORTRAIT_DP : WIDTH_OTHER_DP;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DensityUtil.dip2px(getContext(), widthDp);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     public void setGameInfo(GameInfo gameInfo) {
